The tests check each player interaction only for its first effect. A trapdoor is opened but never closed again, the paneling is flipped up but never back down, the chisel turns things once, a button is pressed once, and a feathered plate changes its sensitivity without anyone checking which mobs it then senses. Refused uses are also not checked for leaving things as they were. I want the suite to show that these interactions repeat, reverse and cycle as a player would expect. It should also show that every extension piece the player places breaks back into its own item.

The tests drive one shared player through placing, using and breaking blocks. Almost every interaction is asserted one step deep. In the trapdoor test, an empty-hand use on the rawstone trapdoor returns SUCCESS and sets the open property, and the test stops there. Nothing shows that a second use closes it, or that toggling leaves the facing alone. A toggle that only ever sets open to true, or that resets the facing, would pass today. The same gap exists for the paneling: the test checks that one use takes the shape's maxY from 1/16 to 1.0, but never that a second use brings it back.

The chisel test has the same gap. The column lying along X is turned to Z, and the stat reads 1. A clockwise turn of an axis should bring Z back to X, and I will assert that with the stat at 2. The absolute count is safe because only this test uses the chisel through the player. For the vanilla oak trapdoor the test sees one turn, from the default NORTH to EAST. I will keep that assertion and follow it with three more sneaking turns, expecting SOUTH, WEST and NORTH. I use an inline Direction array so each step gets its own message. The turns stay inside the existing try block, so the sneaking flag is still reset in finally. After the finally, the trapdoor must face NORTH again, back where it started.

The button test releases the stone button after 20 ticks and the wood button after 30. A button that cannot be pressed again, or that stays powered after release, would pass. I will press the stone button again after both are released and expect SUCCESS, the powered property and world.func_175640_z(stone) true. After 20 more ticks, the powered property and the neighbour power should both be false. The wood button sits at floor(52), so it cannot feed power into the floor at x 50, and the last assertFalse is about the stone button alone.

The pressure plate test is the most interesting. The feather turns NON_HOSTILES into HOSTILES, and the test checks the property and the stat, but never that the plate now behaves differently. The difficulty is that the villager has just left and the plate may still be powered. The existing lines only remove the villager. So I first tick until the powered property is false, with a cap of 40 ticks, and assert that it released. Then the villager goes on alone and must leave the plate unpressed. Then the zombie goes on alone and must press it. This mirrors the first half of the test with the roles swapped, one mob at a time, at the same point 60.5, 65, 0.5.

After that I clear the messages and use an empty hand on the plate again. The reported sensitivity should read "mobsensitivity.hostiles", following the "mobsensitivity.non_hostiles" key the test already expects for the other value. I reuse the told variable, since it is an ordinary local.

The locked cobblestone plate gets one use of the feather and one assertion. I will use the feather twice in a loop and check that the sensitivity stays NON_HOSTILES each time. I will also check that the feather's use stat does not move, because a refused feather should not be counted as used. On the unlocked plate the stat rises by exactly one, so a locked plate that still counts the use would be a real difference.

In the carpet test, the floating-carpet use with the flag off returns FAIL, but nothing shows that the refused use left the space empty. The block would still be placed if only the result were wrong. I add an assertNotSame between the carpet block and whatever stands north of the wall right after the FAIL. This needs the assertNotSame import next to the other static assertion imports. Once the flag is on, the existing assertSame shows that the carpet does appear there.

The catalog test refuses a catalog when one slot is free for two cards, and refuses the spoiled catalog. It then checks only that the catalog stack is kept. A half-done fill, with one card put into slot 26 before the refusal, would pass. After the first FAIL I assert that slot 26 is still empty. After the spoiled FAIL I assert that slots 0 and 26 are both still empty. The later success then puts the two cards exactly there, which the final lines already check.

The obsidian trapdoor gets a second empty-hand use, still PASS and still closed, so that a trapdoor which refuses only the first time is caught.

For glowstone, breaking the lit block returns one dust and the block item. I want to show that the lighting stays with the placed block and does not travel with the dropped item. I take the rawstone_polished stack out of the drops with a stream filter and findFirst().orElseThrow(), as the file already does with optionals. I place it back on the same floor and expect OFF lighting and LightLevel.OFF.light() as the emitted light. Breaking it then returns 0 dust. I break it before the cracked block is placed, so the existing comment about the lit space being empty again stays true.

The vertical slab case only places the south half first. I add a second floor at x 6, clear of the water at x 4. There, a hit at z 0.75 first is expected to give NORTH, and z 0.25 then completes it to DOUBLE, which drops two items. The comment in the test already says z 0.25 and z 0.75 pick opposite halves, so reversing the order should give the other named half. I then place a single south half again and check that it drops one. That pins the double-drops-two rule to doubles only.

Finally, the piece-registration test checks that each piece and its item exist and how some are named, but never places or breaks one. I add a test that walks the same fifteen piece names. Each piece gets a floor at 120 + 2 * i, so from x 120 to x 148 none touches another or the chest at x 110. The player places the piece on the top face and the test expects SUCCESS and the block above the floor. Breaking it must give exactly one stack, and count must find exactly one of the piece's own item. Take the slab as an example. Today nothing in the suite breaks a single bottom slab. Under the new test, rawstone_slab placed at x 120 must drop one slab item and nothing else, while the double at x 0 keeps dropping two.

All of these only add checks. No existing assertion is weakened, and every helper used is already in the file: use, breakBlock, count, floor, key and the entity calls from the plate test. The new positions avoid the x values other tests claim.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -281,6 +282,19 @@
         assertEquals(VerticalSlabType.DOUBLE, world.func_180495_p(side).func_177229_b(ModVerticalSlabBlock.TYPE));
         assertEquals(2, count(breakBlock(side), vslab.func_199767_j()));
 
+        // The other order: z 0.75 first gives the north half, and z 0.25 then fills the south one,
+        // so either half can be placed first and the second one always completes the block.
+        BlockPos side2 = floor(6).func_177984_a();
+        use(new ItemStack(vslab), side2.func_177977_b(), Direction.UP, 0.5, 1.0, 0.75);
+        assertEquals(VerticalSlabType.NORTH, world.func_180495_p(side2).func_177229_b(ModVerticalSlabBlock.TYPE), "the other half");
+        use(new ItemStack(vslab), side2.func_177977_b(), Direction.UP, 0.5, 1.0, 0.25);
+        assertEquals(VerticalSlabType.DOUBLE, world.func_180495_p(side2).func_177229_b(ModVerticalSlabBlock.TYPE), "completed in either order");
+        assertEquals(2, count(breakBlock(side2), vslab.func_199767_j()), "a double drops two in either order");
+        // A single half, placed again in the emptied space, drops just one.
+        use(new ItemStack(vslab), side2.func_177977_b(), Direction.UP, 0.5, 1.0, 0.25);
+        assertEquals(VerticalSlabType.SOUTH, world.func_180495_p(side2).func_177229_b(ModVerticalSlabBlock.TYPE));
+        assertEquals(1, count(breakBlock(side2), vslab.func_199767_j()), "a half drops one");
+
         BlockPos wet = floor(4).func_177984_a();
         // Water is set first so the slab is placed into it.
         world.func_175656_a(wet, Blocks.field_150355_j.func_176223_P());
@@ -307,6 +321,8 @@
         world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
         assertEquals(ActionResultType.FAIL, use(new ItemStack(block("raw_wool_black_carpet")), wall, Direction.NORTH, 0.5, 0.75, 0.0),
                 "a carpet in the top half needs a block above");
+        // The refused use leaves the space in front of the wall as it was, with no carpet in it.
+        assertNotSame(block("raw_wool_black_carpet"), world.func_180495_p(wall.func_177978_c()).func_177230_c(), "nothing was placed");
         // The flag is reset in finally so later tests see the default even if this assertion
         // fails.
         StbConfig.FLOATING_CARPETS.val.set(true);
@@ -376,12 +392,22 @@
         BlockPos at = stone.func_177984_a();
         // An empty hand opens the rawstone trapdoor; the obsidian one answers PASS and stays
         // closed.
+        Direction facing = world.func_180495_p(at).func_177229_b(BlockStateProperties.field_208157_J);
         assertEquals(ActionResultType.SUCCESS, use(ItemStack.field_190927_a, at, Direction.UP));
         assertTrue(world.func_180495_p(at).func_177229_b(BlockStateProperties.field_208193_t));
+        // A second use closes it again and a third opens it once more; toggling never turns it.
+        assertEquals(ActionResultType.SUCCESS, use(ItemStack.field_190927_a, at, Direction.UP), "closed by hand");
+        assertFalse(world.func_180495_p(at).func_177229_b(BlockStateProperties.field_208193_t), "closed again");
+        assertEquals(facing, world.func_180495_p(at).func_177229_b(BlockStateProperties.field_208157_J), "still facing the same way");
+        assertEquals(ActionResultType.SUCCESS, use(ItemStack.field_190927_a, at, Direction.UP));
+        assertTrue(world.func_180495_p(at).func_177229_b(BlockStateProperties.field_208193_t), "and open once more");
 
         BlockPos stone2 = floor(41);
         use(new ItemStack(block("obsidian_trapdoor")), stone2, Direction.UP);
         assertEquals(ActionResultType.PASS, use(ItemStack.field_190927_a, stone2.func_177984_a(), Direction.UP));
+        assertFalse(world.func_180495_p(stone2.func_177984_a()).func_177229_b(BlockStateProperties.field_208193_t));
+        // Trying again makes no difference: the obsidian trapdoor never opens by hand.
+        assertEquals(ActionResultType.PASS, use(ItemStack.field_190927_a, stone2.func_177984_a(), Direction.UP), "still not by hand");
         assertFalse(world.func_180495_p(stone2.func_177984_a()).func_177229_b(BlockStateProperties.field_208193_t));
 
         assertEquals(RLayer.TRANSLUCENT, layers.get(block("bamboo_vplank_green_door")));
@@ -400,6 +426,11 @@
         assertEquals(1.0 / 16, world.func_180495_p(panel).func_196954_c(world, panel).func_197752_a().maxY, 1e-9, "a one-pixel panel");
         use(ItemStack.field_190927_a, panel, Direction.UP);
         assertEquals(1.0, world.func_180495_p(panel).func_196954_c(world, panel).func_197752_a().maxY, 1e-9, "flipped up");
+        // A second use flips it back down to the one-pixel panel, and a third flips it up again.
+        use(ItemStack.field_190927_a, panel, Direction.UP);
+        assertEquals(1.0 / 16, world.func_180495_p(panel).func_196954_c(world, panel).func_197752_a().maxY, 1e-9, "flipped back down");
+        use(ItemStack.field_190927_a, panel, Direction.UP);
+        assertEquals(1.0, world.func_180495_p(panel).func_196954_c(world, panel).func_197752_a().maxY, 1e-9, "and up again");
     }
 
     @Test
@@ -421,6 +452,15 @@
         for (int i = 0; i < 10; i++)
             world.tick();
         assertFalse(world.func_180495_p(slow).func_177229_b(BlockStateProperties.field_208194_u), "wood: 30 ticks");
+        // A released button can be pressed again, and it springs back after the same 20 ticks as
+        // the first time, taking its power with it.
+        assertEquals(ActionResultType.SUCCESS, use(ItemStack.field_190927_a, fast, Direction.NORTH), "pressed again");
+        assertTrue(world.func_180495_p(fast).func_177229_b(BlockStateProperties.field_208194_u));
+        assertTrue(world.func_175640_z(stone), "powering again");
+        for (int i = 0; i < 20; i++)
+            world.tick();
+        assertFalse(world.func_180495_p(fast).func_177229_b(BlockStateProperties.field_208194_u), "stone: 20 ticks again");
+        assertFalse(world.func_175640_z(stone), "and no longer powering");
         assertSame(SoundType.field_185848_a, block("wood_retro_oak_button").func_220072_p(world.func_180495_p(slow)));
         assertSame(SoundType.field_185851_d, block("rawstone_button").func_220072_p(world.func_180495_p(fast)));
     }
@@ -461,11 +501,42 @@
         assertEquals(MobSensitivity.HOSTILES, world.func_180495_p(plate).func_177229_b(ModPressurePlateBlock.MOB_SENSITIVITY));
         assertEquals(used + 1, player.getStat(Stats.field_188065_ae.func_199076_b(Items.field_151008_G)));
 
+        // The plate may still be held down after the villager's visit, so it is given time to
+        // spring back before the new sensitivity is tried.
+        for (int i = 0; i < 40 && world.func_180495_p(plate).func_177229_b(BlockStateProperties.field_208194_u); i++)
+            world.tick();
+        assertFalse(world.func_180495_p(plate).func_177229_b(BlockStateProperties.field_208194_u), "released after the villager left");
+        // Now the roles are swapped, again one mob at a time: the villager leaves the plate
+        // unpressed and the zombie presses it.
+        VillagerEntity visitor = new VillagerEntity(world);
+        visitor.func_70107_b(60.5, 65, 0.5);
+        world.func_217376_c(visitor);
+        world.tick();
+        assertFalse(world.func_180495_p(plate).func_177229_b(BlockStateProperties.field_208194_u), "non-hostiles no longer count");
+        visitor.remove();
+        ZombieEntity intruder = new ZombieEntity(world);
+        intruder.func_70107_b(60.5, 65, 0.5);
+        world.func_217376_c(intruder);
+        world.tick();
+        assertTrue(world.func_180495_p(plate).func_177229_b(BlockStateProperties.field_208194_u), "hostiles do now");
+        intruder.remove();
+        // An empty hand now reports the new sensitivity.
+        player.getMessages().clear();
+        use(ItemStack.field_190927_a, plate, Direction.UP);
+        told = (TranslationTextComponent) player.getMessages().get(0);
+        assertEquals("msg.styledblocks.pressure_plate.sensitivity", told.func_150268_i());
+        assertEquals("mobsensitivity.hostiles", key((ITextComponent) told.func_150271_j()[0]));
+
         BlockPos locked = floor(62).func_177984_a();
         use(new ItemStack(block("cobblestone_retro_pressure_plate")), locked.func_177977_b(), Direction.UP);
         // The cobblestone plate keeps its sensitivity when a feather is used on it.
-        use(new ItemStack(Items.field_151008_G), locked, Direction.UP);
-        assertEquals(MobSensitivity.NON_HOSTILES, world.func_180495_p(locked).func_177229_b(ModPressurePlateBlock.MOB_SENSITIVITY), "locked");
+        // Repeated feathers make no difference, and a refused feather is not counted as used.
+        int before = player.getStat(Stats.field_188065_ae.func_199076_b(Items.field_151008_G));
+        for (int i = 0; i < 2; i++) {
+            use(new ItemStack(Items.field_151008_G), locked, Direction.UP);
+            assertEquals(MobSensitivity.NON_HOSTILES, world.func_180495_p(locked).func_177229_b(ModPressurePlateBlock.MOB_SENSITIVITY), "locked");
+        }
+        assertEquals(before, player.getStat(Stats.field_188065_ae.func_199076_b(Items.field_151008_G)), "no feather used on a locked plate");
     }
 
     @Test
@@ -483,6 +554,14 @@
         // Breaking returns the one dust along with the block itself.
         assertEquals(1, count(drops, Items.field_151114_aO));
         assertEquals(1, count(drops, block("rawstone_polished").func_199767_j()));
+
+        // The dropped block carries no light with it: placed again it is OFF, and breaking it
+        // gives back no dust.
+        ItemStack returned = drops.stream().filter(s -> s.func_77973_b() == block("rawstone_polished").func_199767_j()).findFirst().orElseThrow();
+        use(returned, stone, Direction.UP);
+        assertEquals(LightLevel.OFF, world.func_180495_p(lit).func_177229_b(BlockSupport.PLUS_LIGHTING), "the drop is unlit");
+        assertEquals(LightLevel.OFF.light(), world.func_180495_p(lit).func_185906_d());
+        assertEquals(0, count(breakBlock(lit), Items.field_151114_aO), "nothing to give back");
 
         // The lit space is empty again after the break, so this places the cracked block there.
         use(new ItemStack(block("rawstone_flat_cracked")), stone, Direction.UP);
@@ -538,6 +617,10 @@
         assertEquals(ActionResultType.SUCCESS, use(new ItemStack(chisel), column, Direction.UP));
         assertEquals(Direction.Axis.Z, world.func_180495_p(column).func_177229_b(BlockStateProperties.field_208148_A));
         assertEquals(1, player.getStat(Stats.field_188065_ae.func_199076_b(chisel)));
+        // A second turn brings the column back along X, and each turn counts as one more use.
+        assertEquals(ActionResultType.SUCCESS, use(new ItemStack(chisel), column, Direction.UP));
+        assertEquals(Direction.Axis.X, world.func_180495_p(column).func_177229_b(BlockStateProperties.field_208148_A), "back along X");
+        assertEquals(2, player.getStat(Stats.field_188065_ae.func_199076_b(chisel)));
 
         use(new ItemStack(chisel), stone, Direction.UP);
         // Vanilla stone is left as it was.
@@ -549,10 +632,16 @@
             // Sneaking lets the chisel turn a vanilla trapdoor, which has the rotateable tag; the
             // sneaking flag is reset in finally.
             use(new ItemStack(chisel), trapdoor, Direction.UP);
+            assertEquals(Direction.EAST, world.func_180495_p(trapdoor).func_177229_b(BlockStateProperties.field_208157_J), "tagged rotateable");
+            // Three more clockwise turns go through south and west back to north.
+            for (Direction next : new Direction[] { Direction.SOUTH, Direction.WEST, Direction.NORTH }) {
+                use(new ItemStack(chisel), trapdoor, Direction.UP);
+                assertEquals(next, world.func_180495_p(trapdoor).func_177229_b(BlockStateProperties.field_208157_J), "clockwise to " + next);
+            }
         } finally {
             player.setSneaking(false);
         }
-        assertEquals(Direction.EAST, world.func_180495_p(trapdoor).func_177229_b(BlockStateProperties.field_208157_J), "tagged rotateable");
+        assertEquals(Direction.NORTH, world.func_180495_p(trapdoor).func_177229_b(BlockStateProperties.field_208157_J), "a full turn");
         // Debug mode, set in load, requires the chisel, so the chisel is not hidden.
         assertFalse(((org.oblevik.mcmods.lib.impl.ItemBase) chisel).isHiddenByDefault(), "shown while the chisel is required");
     }
@@ -634,6 +723,8 @@
             // The failed use keeps the catalog whole.
             assertEquals(ActionResultType.FAIL, use(catalog, chest, Direction.UP), "one empty slot for two cards");
             assertEquals(1, catalog.func_190916_E());
+            // Nor does it put the first card into the one empty slot before giving up.
+            assertTrue(box.func_70301_a(26).func_190926_b(), "no card half-delivered");
             // Emptying slot 0 leaves two empty slots, 0 and 26.
             box.func_70299_a(0, ItemStack.field_190927_a);
             ItemStack spoiled = StyleCatalog.create(styles, StyleCatalog.Family.RAWSTONE, stone, "two");
@@ -643,6 +734,9 @@
                     .func_74775_l("tag").func_74775_l("Instructions").func_74774_a("Version", (byte) 9);
             assertEquals(ActionResultType.FAIL, use(spoiled, chest, Direction.UP), "a card of an unknown version");
             assertEquals(1, spoiled.func_190916_E(), "the catalog is kept");
+            // The good first card of the spoiled catalog is not delivered either.
+            assertTrue(box.func_70301_a(0).func_190926_b(), "slot 0 still empty");
+            assertTrue(box.func_70301_a(26).func_190926_b(), "slot 26 still empty");
             assertEquals(ActionResultType.SUCCESS, use(catalog, chest, Direction.UP));
         } finally {
             player.setSneaking(false);
@@ -680,4 +774,21 @@
                 assertTrue(Ingredient.func_199802_a(JsonParser.parseString("{\"tag\": \"" + color + "\"}")).test(each), color + " takes " + each);
         }
     }
+
+    @Test
+    void everyPiecePlacedByThePlayerBreaksBackIntoItsOwnItem() {
+        String[] pieces = { "slab", "slablet", "vertslab", "stairs", "paneling", "column", "post", "pole", "wall", "fence", "fence_gate",
+                "button", "pressure_plate", "trapdoor", "paver" };
+        // Each piece gets its own floor, two x values apart from the next, so no two pieces touch.
+        for (int i = 0; i < pieces.length; i++) {
+            Block b = block("rawstone_" + pieces[i]);
+            BlockPos stone = floor(120 + 2 * i);
+            assertEquals(ActionResultType.SUCCESS, use(new ItemStack(b), stone, Direction.UP), pieces[i] + " is placed");
+            assertSame(b, world.func_180495_p(stone.func_177984_a()).func_177230_c(), pieces[i] + " stands on the floor");
+            // A single piece gives back exactly one of its own item and nothing else.
+            List<ItemStack> drops = breakBlock(stone.func_177984_a());
+            assertEquals(1, count(drops, b.func_199767_j()), pieces[i] + " drops itself once");
+            assertEquals(1, drops.size(), pieces[i] + " drops nothing else");
+        }
+    }
 }
